When the push connection drops mid-broadcast, the broadcast screen does nothing about it. Connection errors and disconnects are only logged, and a start that fails is never retried. The anchor keeps talking to nobody, and the room stays open on the backend.

The screen should try to reconnect on its own, with growing pauses and a bounded number of attempts. It should tell the anchor when the connection drops and when it comes back. If it cannot recover, it should end the live the same way the close dialog does.

The shown duration should count from when the stream was actually on air.

Today the streaming lifecycle is driven by two entry points into startStreamingInternal. One is the initial call with a one-second delay. The other is the SDK's onRestartStreamingHandled callback. Both post a runnable on mSubThreadHandler that calls mMediaStreamingManager.startStreaming(), logs the boolean result, and stamps startTime if it is still 0. The StreamingStateChangedListener only logs streamingState.name(). So an IOERROR or DISCONNECTED state is written to the log and nothing else happens. A false return from startStreaming() is also just logged: the comment right there says a failed start is not retried, and startTime is recorded anyway.

The consequence is concrete. Suppose the network blips while the anchor is live. The SDK reports IOERROR or DISCONNECTED, the preview keeps running because the camera is fine, and nothing restarts the push. The screen looks live, but nobody receives anything. The backend room stays open because finishPublish is only reached from the dialog's btnCancel handler. The duration shown at the end is also misleading, because startTime marks the moment a start was attempted, not the moment the stream was actually on air.

I want one reconnection policy that every failure path feeds into. A new synchronized scheduleReconnect keeps a count of attempts since the stream was last STREAMING. It computes a delay of RECONNECT_BASE_DELAY shifted left by that count, capped at RECONNECT_MAX_DELAY, then increments the count and hands the delay to the existing startStreamingInternal. With a base of 1000 ms, a cap of 8000 ms and MAX_RECONNECT_COUNT of 5, a connection that never comes back gets attempts after 1000, 2000, 4000, 8000 and 8000 ms. The next failure then gives up. The state listener calls it on IOERROR and DISCONNECTED, and the start runnable calls it when startStreaming() returns false.

I considered simply calling startStreamingInternal(1000) from the state listener, the way onRestartStreamingHandled already does. That would hammer a dead network once per second forever, and it never reaches a terminal outcome. The exponential pause with a ceiling keeps the load low when the network is really gone, while the first retry is still quick for a short blip. I keep onRestartStreamingHandled as it is. That path is the SDK asking for a restart, not a connection failure, and it already schedules its own start.

One outage can produce more than one trigger. A failed connection may report IOERROR and DISCONNECTED back to back, and a failed start returns false from the runnable as well. Counting each of these as a separate attempt would burn through the budget in one event. So I add a pending flag. scheduleReconnect returns early while a reconnect start is queued, and the queued runnable clears the flag, under the same monitor, before it calls startStreaming(). Each queued start is therefore one attempt, and the IOERROR from a failed connect can schedule the next one. Both scheduleReconnect and the STREAMING handler are synchronized on the activity. The SDK's state callbacks and the sub-thread runnable probably arrive on different threads, and the count and the flag are plain fields.

When the stream reaches STREAMING, a synchronized onStreamingStarted does two things. It stamps startTime if it is still 0, which moves the start of the duration from "attempt posted" to "actually on air". It also resets the count, so a later outage gets the full budget again. startTime and the new mLiveEnded flag become volatile because they are written off the main thread and read on it in getTime and in the runnables. The field comment that says startTime is set on the first successful post has to change to say it is set on the first STREAMING state.

The anchor should know what is happening. Toasts go through runOnUiThread because both scheduleReconnect and onStreamingStarted probably run on SDK or handler threads. ToastUtils.makeText with the activity is already how this file reports errors. I only announce a drop on the first attempt of a streak, and only when startTime is non-zero. Otherwise a start() that returns false during the initial one-second warm-up would claim a network interruption before the broadcast has begun. By the same logic, "直播已恢复" is shown only when the count was above zero and startTime was already set before this STREAMING state. A first connection that needed a retry is not called a recovery.

When the budget is exhausted, the live has to end cleanly rather than sit in a dead state. The btnCancel handler currently inlines stop, finishPublish, showing llLiveEnd and writing the duration. I lift that into an endLive method so the dialog and the give-up path share it. endLive sets mLiveEnded before stopStreamingInternal. The SHUTDOWN or DISCONNECTED states that follow a deliberate stop then cannot schedule a reconnect, and any already-queued start runnable sees the flag and returns without calling startStreaming(). endLive also returns immediately if the flag is set. So a user tapping btnCancel right as the give-up toast fires does not call finishPublish twice. The give-up runnable checks the flag too, so two queued give-ups show one toast.

The same flag matters in onDestroy. The looper is quit there, but a runnable that is already executing, or a state callback arriving during teardown, could still call startStreaming() or post UI work on a destroyed activity. Setting mLiveEnded at the top of onDestroy closes that window. It also means endLive becomes a no-op after destruction, so a late give-up does not end the room from a dead screen. That keeps back-press behaviour exactly as it is today.

With startTime now set only by STREAMING, there is a new case: the user or the give-up path ends a live that never went on air. An invalid URL or no network from the outset would do it. Then startTime is 0, and endTime minus 0 is an epoch timestamp. Take an endTime of 1,700,000,000,000 ms under the present arithmetic. The remainder within the day is 80,000,000 ms, giving 22 hours. The remainder within the hour is 800,000 ms, giving 13 minutes. The remainder within the minute is 20,000 ms, giving 20 seconds. The summary would read "直播时长：22:13:20". So getTime treats a zero startTime as a zero difference and shows "00:00:00". A normal run is unchanged: a startTime and endTime 3,725,000 ms apart still gives "01:02:05".

A few things deliberately stay as they are. The minute-poll Timer, the checkbox handlers, the prepare call and the backend calls themselves do not change. The btnConfirm button still only dismisses the dialog. The one-second initial delay is untouched, and onRestartStreamingHandled still returns false. The caller that launches this screen with a LivePublish bundle, and the Robolectric test that builds it through setup(), construct it the same way. Nothing public or protocol-level changes; finishPublish still sends the record id and title it always did.

What a caller can notice is limited to behaviour. Reconnect attempts now follow IOERROR, DISCONNECTED and failed starts. Three new toasts may appear. After five failed reconnects the live ends by itself, which closes the backend room and shows the summary panel. The duration is measured from the first STREAMING state instead of from the first start attempt.

A test should drive the state listener with IOERROR repeatedly and assert the growing, capped delays and the give-up after the fifth attempt. It should also check that llLiveEnd becomes visible. It should check that IOERROR followed by DISCONNECTED schedules only one start. It should also cover a STREAMING state between failures resetting the count, and endLive twice triggering one finishPublish. Finally, ending before any STREAMING state should show "00:00:00".

@@ -90,11 +90,34 @@
     private MediaStreamingManager mMediaStreamingManager;
     private CameraPreviewFrameView cameraPreviewFrameView;
     /**
-     * Both stay 0 until set: startTime on the first successful post of a start, endTime in
-     * stopStreamingInternal; getTime subtracts them.
-     */
-    private long startTime;
+     * Both stay 0 until set: startTime when the stream first reaches the STREAMING state, endTime
+     * in stopStreamingInternal; getTime subtracts them.
+     */
+    private volatile long startTime;
     private long endTime;
+    /**
+     * 最大重连次数，超过后自动结束直播
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * 首次重连延时，之后每次翻倍，直到 RECONNECT_MAX_DELAY
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 8000;
+    /**
+     * Reconnect attempts made since the stream last reached STREAMING; reset to 0 there. Guarded by
+     * the activity's monitor.
+     */
+    private int mReconnectCount;
+    /**
+     * True while a reconnect start is queued on mSubThreadHandler, so repeated error states for
+     * the same outage do not queue extra attempts. Guarded by the activity's monitor.
+     */
+    private boolean mReconnectPending;
+    /**
+     * Set once the live is ended or the activity is destroyed; no start or reconnect runs after it.
+     */
+    private volatile boolean mLiveEnded;
     /**
      * Created in getTimingLiveCount and cancelled in onDestroy.
      */
@@ -192,8 +215,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: quit the start-streaming looper so pending delayed starts are dropped,
-        // destroy the manager, stop polling, then release the wake lock only if it is still held.
+        // Teardown order: mark the live ended so no start or reconnect runs any more, quit the
+        // start-streaming looper so pending delayed starts are dropped, destroy the manager, stop
+        // polling, then release the wake lock only if it is still held.
+        mLiveEnded = true;
         super.onDestroy();
         if (mSubThreadHandler != null) {
             mSubThreadHandler.getLooper().quit();
@@ -357,14 +382,19 @@
             mSubThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // startTime is set only on the first start, not on restarts. getTime therefore
-                    // measures from the first start.
+                    // A start queued before the live was ended is dropped.
+                    if (mLiveEnded) {
+                        return;
+                    }
+                    synchronized (LivingActivity.this) {
+                        mReconnectPending = false;
+                    }
+                    // startTime is stamped when the STREAMING state arrives, not here.
                     boolean res = mMediaStreamingManager.startStreaming();
-                    // res is only logged; a failed start is not retried here, and startTime is
-                    // still recorded.
                     Log.i("dev", "---res-->开始推流" + res);
-                    if (startTime == 0) {
-                        startTime = System.currentTimeMillis();
+                    if (!res) {
+                        // A start that could not even begin counts as a reconnect attempt.
+                        scheduleReconnect();
                     }
                 }
             }, delay);
@@ -374,8 +404,21 @@
     private StreamingStateChangedListener mStreamingStateChangedListener = new StreamingStateChangedListener() {
         @Override
         public void onStateChanged(StreamingState streamingState, Object o) {
-            // State changes are logged only.
             Log.i(TAG, "onStateChanged : " + streamingState.name());
+            switch (streamingState) {
+                case STREAMING:
+                    onStreamingStarted();
+                    break;
+                case IOERROR:
+                case DISCONNECTED:
+                    // 推流中断，按退避间隔重连
+                    if (!mLiveEnded) {
+                        scheduleReconnect();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private StreamingSessionListener mStreamingSessionListener = new StreamingSessionListener() {
@@ -440,24 +483,91 @@
     }
 
     /**
+     * 推流成功：记录开始时间，重置重连次数
+     */
+    private synchronized void onStreamingStarted() {
+        final boolean resumed = mReconnectCount > 0 && startTime != 0;
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        mReconnectCount = 0;
+        if (resumed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.makeText(LivingActivity.this, "直播已恢复");
+                }
+            });
+        }
+    }
+
+    /**
+     * 断线重连，间隔逐次翻倍，超过最大次数后结束直播
+     */
+    private synchronized void scheduleReconnect() {
+        if (mLiveEnded || mReconnectPending) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            Log.i("dev", "重连失败，结束直播");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLiveEnded) {
+                        return;
+                    }
+                    ToastUtils.makeText(LivingActivity.this, "网络连接失败，直播已结束");
+                    endLive();
+                }
+            });
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << mReconnectCount, RECONNECT_MAX_DELAY);
+        mReconnectCount++;
+        mReconnectPending = true;
+        Log.i("dev", "第" + mReconnectCount + "次重连，" + delay + "ms后推流");
+        // Only a drop after the stream was on air is announced, not a slow first start.
+        if (mReconnectCount == 1 && startTime != 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.makeText(LivingActivity.this, "网络中断，正在重连...");
+                }
+            });
+        }
+        startStreamingInternal(delay);
+    }
+
+    /**
+     * 停止推流，结束直播间并显示直播时长；只执行一次
+     */
+    private void endLive() {
+        if (mLiveEnded) {
+            return;
+        }
+        // The flag is set before stopping so the states caused by the stop do not reconnect.
+        mLiveEnded = true;
+        // Stops the stream first so endTime is set before getTime reads it for the summary text.
+        stopStreamingInternal();
+        finishPublish();
+        llLiveEnd.setVisibility(View.VISIBLE);
+        tvliveTime.setText("直播时长：" + getTime());
+    }
+
+    /**
      * 结束直播
      */
     private void getExitLive() {
         // The dialog and its two buttons come from dialog_live_end; the buttons are looked up on
         // the dialog itself.
         AlertDialog alertDialog = DialogUtil.setDialog(this, R.layout.dialog_live_end, Gravity.CENTER);
-        // The btnCancel button is the one that stops the stream, ends the room in the backend and
-        // shows the llLiveEnd summary. The btnConfirm button only closes the dialog and leaves the
-        // stream running.
+        // The btnCancel button is the one that ends the live through endLive, the same path as a
+        // failed reconnect. The btnConfirm button only closes the dialog and leaves the stream
+        // running.
         alertDialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the stream first so endTime is set before getTime reads it for the summary
-                // text.
-                stopStreamingInternal();
-                finishPublish();
-                llLiveEnd.setVisibility(View.VISIBLE);
-                tvliveTime.setText("直播时长：" + getTime());
+                endLive();
                 alertDialog.dismiss();
             }
         });
@@ -480,8 +590,9 @@
         // diff is in milliseconds and is split into hours within the day, minutes and seconds,
         // each padded to two digits. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as
         // "01:02:05". days is computed but not part of the string, so whole days are dropped from
-        // the display.
-        long diff = endTime - startTime;
+        // the display. A live that never reached STREAMING keeps startTime at 0 and shows
+        // "00:00:00".
+        long diff = startTime == 0 ? 0 : endTime - startTime;
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (diff % (1000 * 60 * 60)) / (1000 * 60);
